The whole-word finder can only search forwards: it looks after the current position and, on a miss, wraps around to the start of the text. There is no way to step back to the previous whole-word occurrence, so a user who passes a match has to cycle through the whole text to reach it again. Please add a backward whole-word search that behaves like the forward one. It should be case-insensitive, honour selection mode, reject matches with a class-0 neighbour, select the hit and return 1 or -1, and wrap around once to the end of the text.

Today `findWholeWord` does everything in one body. It picks the text to search: the whole document, or the selected text in selection mode, with `offset` set to the selection start. It normalises line endings in the target and lowercases both strings. Then it loops on `strVal.indexOf(target, currentIndex + 1)`. A hit is rejected when a neighbour has character class 0, and the search then moves on from that position. Otherwise the match is selected and the method returns 1. When `indexOf` returns -1, the loop gives up if it already started from -1 or has already wrapped. If not, it sets `currentIndex = -1` once and tries again from the start. Nothing in this can run backwards, because the direction is fixed by `indexOf` and by the wrap target of -1.

Almost all of this applies to a backward search unchanged: text selection, offset, CRLF handling, lowercasing, the class-0 neighbour test and the selection call. Only three things depend on direction. These are the call that finds the next candidate, the value `currentIndex` wraps to, and the test for whether a wrap is still useful. So I don't copy the loop. I move the body into a private `search` that takes a `forward` flag. `findWholeWord` keeps its exact signature and behaviour and just calls `search(..., true)`. A new `findPreviousWholeWord` calls it with `false`. The static method that is already used keeps working, and creating a `WholeWordFinder` instance is unaffected. Putting direction in another static field next to `mode` would be possible, but a field a caller has to remember to reset is easy to leave set wrongly. A separate entry point says what it does.

Backwards, the candidate comes from `strVal.lastIndexOf(target, currentIndex - 1)`. This mirrors `currentIndex + 1`: a match starting exactly at `currentIndex` is skipped in both directions, so repeated calls step through the hits. The rejection branch already sets `currentIndex = matchPos`, which is still right, because the next backward search then begins just before the rejected hit. Only the comment saying the next search "starts after it" needs rewording to speak of the search direction. When `currentIndex - 1` is negative, `lastIndexOf` returns -1, so a search from position 0 falls straight through to the wrap.

Forwards, the wrap target is -1, just before the first index. Backwards, it is `strVal.length()`, so the search starts from `length - 1`. Every non-empty match starts at or before `length - target.length()`, so that search covers the whole text. The no-point-in-wrapping test therefore becomes `currentIndex >= strVal.length()` backwards, against the existing `currentIndex == -1` forwards, and `wrapped` still ends the loop in both directions. In selection mode `strVal` is the selected text, so the backward wrap goes to the end of the selection, just as the forward wrap goes to its start. The selected range still adds `offset` as before.

Termination holds backwards as it does forwards. Each rejection moves `currentIndex` strictly lower, because the next search starts at `matchPos - 1`. Eventually `lastIndexOf` returns -1, and then the loop either wraps once or breaks. After one wrap `wrapped` is true, so a text made only of rejected hits ends with -1 and no endless loop.

For an example, take "cat concat cat" (length 14) and the target "cat". The hits are at 0, 7 and 11, and the one at 7 is preceded by 'n'. I assume `findCharClass` puts letters in class 0, which is probably so given how the neighbour test is used. Searching backwards from `currentIndex` 11, `lastIndexOf("cat", 10)` gives 7, which is rejected because of 'n'. Then `lastIndexOf("cat", 6)` gives 0. The character after that hit is a space, so 0..3 is selected and the method returns 1. Searching backwards from 0, `lastIndexOf` with -1 misses. Since 0 is not at or past 14 and nothing has wrapped yet, `currentIndex` becomes 14. `lastIndexOf("cat", 13)` gives 11, whose preceding character is a space, and `11 + 3 < 14` is false, so 11..14 is selected. Under the present code the only option from 11 is forwards: `indexOf("cat", 12)` misses, the search wraps, and it lands on 0 only by going round the text.

Forward results must not change. With `forward` true, every expression becomes what it is today: `indexOf` from `currentIndex + 1`, a wrap to -1, and a break on `currentIndex == -1` or `wrapped`.

Tests should pin down several cases. Backward stepping should skip an occurrence that starts exactly at `currentIndex`. A rejected embedded hit such as the one inside "concat" should be passed over. A search from 0 should wrap to the last whole word. A text with only embedded hits should return -1. In selection mode the result should be offset by the selection start. Forward cases should also be checked to confirm that the results stay exactly as they are now.

@@ -11,6 +11,21 @@
 	 */
 	public static int findWholeWord(EditorController view, String target,
 			int currentIndex) {
+		return search(view, target, currentIndex, true);
+	}
+
+	/**
+	 * Case-insensitive whole-word search backwards from just before currentIndex. It selects the
+	 * match and returns 1, or returns -1. A miss wraps around once to the end of the text.
+	 */
+	public static int findPreviousWholeWord(EditorController view,
+			String target, int currentIndex) {
+		return search(view, target, currentIndex, false);
+	}
+
+	// Shared search; forward looks after currentIndex, otherwise before it.
+	private static int search(EditorController view, String target,
+			int currentIndex, boolean forward) {
 		boolean found = false;
 		String strVal = view.getSpannableText().toString();
 		int offset = 0;
@@ -36,10 +51,14 @@
 
 			int matchPos;
 			boolean wrapped = false;
-			// restarts once from the beginning when nothing is found after currentIndex
+			// restarts once from the beginning (or, backwards, the end) when nothing is found
+			// past currentIndex
 			while (true) {
 
-				matchPos = strVal.indexOf(target, currentIndex + 1);
+				if (forward)
+					matchPos = strVal.indexOf(target, currentIndex + 1);
+				else
+					matchPos = strVal.lastIndexOf(target, currentIndex - 1);
 
 				if (matchPos != -1) {
 					if (matchPos >= 0) {
@@ -48,7 +67,7 @@
 									.charAt(matchPos - 1));
 
 							// A neighbour of character class 0 on either side rejects the match,
-							// and the next search starts after it.
+							// and the next search starts past it in the search direction.
 							if (prevCharClass == 0
 									|| (matchPos + target.length() < strVal
 											.length() && host.findCharClass(strVal
@@ -76,11 +95,13 @@
 						}
 
 					}
-				} else if (currentIndex == -1 || wrapped)
+				} else if (wrapped || (forward ? currentIndex == -1
+						: currentIndex >= strVal.length()))
 					break;
 				else {
 					wrapped = true;
-					currentIndex = -1;
+					// just outside either end so the next search covers the whole text
+					currentIndex = forward ? -1 : strVal.length();
 				}
 
 			}
